The thread-screen BBCode test renders a single post with one resolvable attachment, so it never shows which order the collected images come in when a post holds several. The image viewer opened from a thread probably depends on that order matching the order of the attach tags. The test should also cover a post whose only attach tag names an unknown id, checking that it collects no images at all. The setup for building attachments should become compact enough that further cases stay readable.

Today the single test, postRendersTextLinksQuotesAndAttachments, builds one BBCodeUtils.Attachment field by field: id "1", a url, width 40, height 30. It puts that one attachment in a HashMap and renders a message with two attach tags. Id 1 resolves and id 9 does not. The checks are the converter's flattened text, the clicks reported by each UrlSpan, the quote span's range, and the BBCodeView text and image list. With only one resolved image, the assertion on getImageUrls is a one-element list. It cannot tell whether the view collects images in tag order, in map order, or in some other order.

That is the gap worth closing. The attachments come in as a HashMap, and a HashMap has no useful iteration order. An implementation that walked the map instead of the parsed tags would still pass the current test. The thread screen probably uses the index into this list to open an image viewer at the right picture, so order is the property that matters. A post whose attach tags all fail to resolve is also uncovered. The existing case shows that an unknown id is skipped when a known one sits beside it, but not that the list ends up empty.

I am adding a second test method rather than stretching the existing message. The first test already asserts exact flattened text, and extra attach tags would change that expected string in ways I would have to predict. The new test asserts only on what attach tags report: the "attach <url>" strings the UrlSpans pass to the listener, and view.getImageUrls(). It does not pin the flattened text of a multi-image post. The order is deliberately the reverse of the ids: the message puts [attach]2[/attach] first, then some text and a newline, then [attach]1[/attach]. A correct implementation yields the url for 2 before the url for 1. Anything that follows id order or map order fails.

To keep both tests short, I am pulling attachment construction into a private static helper that takes an id and a url. It fills width 40 and height 30 exactly as the first test does now. The first test then builds its image with one call. Its assertions, including the one on image.url, stay as they are.

For the empty case, I render "[attach]9[/attach]" into a fresh BBCodeView and compare getImageUrls() with Collections.emptyList(). I use a new view instead of calling setText a second time on the first one, because I have not checked whether setText clears the previous image list. That would be a separate question from what this test is about. Comparing against Collections.emptyList() needs a new import of java.util.Collections. List equality does not depend on the concrete list type, so the comparison holds whatever kind of list the view returns.

The click check relies on the same assumption the first test already makes: getSpans returns the UrlSpans in the order they were attached, which is probably text order here. For the message above, that gives clicks of "attach http://att.example/forum/2.png" then "attach http://att.example/forum/1.png". getImageUrls should give the same two urls in the same order. For "[attach]9[/attach]" alone, the old suite asserts nothing, and the new test expects an empty list.

The converter and view arguments stay identical to those in the first test: 600, 300, 4, 30, the three drawables, true, plus the extra 0 for the view. Only the attachment behaviour varies between the two tests. The converter's listener appends type and url to the clicks list just as before, and the view again gets a null listener.

Finally, the header comment describes a single post rendered twice, so it needs a sentence about the second test. Otherwise it would misdescribe the file.

@@ -2,7 +2,9 @@
  * Renders one post's BBCode twice. BBCodeToSpannedConverter is checked for its flattened text, its
  * clickable spans and its quote span. BBCodeView is checked for its text and the image URLs it
  * collects. The attachment map holds only id 1, so the second attach tag has nothing to resolve
- * to.
+ * to. A second case renders two resolvable attach tags in reverse id order and checks that clicks
+ * and the view's image list follow tag order, then checks that a post whose only attach tag is
+ * unknown collects no images.
  */
 package com.duowan.bbs.util.bbcode;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +34,7 @@
     @Test
     public void postRendersTextLinksQuotesAndAttachments() {
         Context context = RuntimeEnvironment.getApplication();
-        BBCodeUtils.Attachment image = new BBCodeUtils.Attachment();
-        image.id = "1";
-        image.url = "http://att.example/forum/1.png";
-        image.width = 40;
-        image.height = 30;
+        BBCodeUtils.Attachment image = attachment("1", "http://att.example/forum/1.png");
         HashMap<String, BBCodeUtils.Attachment> attachments = new HashMap<>();
         attachments.put("1", image);
         List<String> clicks = new ArrayList<>();
@@ -69,4 +68,39 @@
         assertEquals("分享几点 心得\n\n新手攻略\n\n很有用\n\n同感", view.getText());
         assertEquals(Arrays.asList(image.url), view.getImageUrls());
     }
+
+    @Test
+    public void imagesFollowTagOrderAndUnknownIdsCollectNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, BBCodeUtils.Attachment> attachments = new HashMap<>();
+        attachments.put("1", attachment("1", "http://att.example/forum/1.png"));
+        attachments.put("2", attachment("2", "http://att.example/forum/2.png"));
+        List<String> clicks = new ArrayList<>();
+        // Attachment 2 comes first in the post, so order taken from ids or from the map would not match.
+        String message = "[attach]2[/attach]图二在前\n[attach]1[/attach]";
+
+        Spanned text = new BBCodeToSpannedConverter(context, message, attachments, 600, 300, 4, 30, R.drawable.video_play,
+                R.drawable.yinyong1, R.drawable.yinyong2, true, (url, type) -> clicks.add(type + " " + url)).convert();
+        for (BBCodeUtils.UrlSpan link : text.getSpans(0, text.length(), BBCodeUtils.UrlSpan.class)) {
+            link.onClick(null);
+        }
+        assertEquals(Arrays.asList("attach http://att.example/forum/2.png", "attach http://att.example/forum/1.png"), clicks);
+
+        BBCodeView view = new BBCodeView(context);
+        view.setText(message, attachments, 600, 300, 4, 30, 0, R.drawable.video_play, R.drawable.yinyong1, R.drawable.yinyong2, true, null);
+        assertEquals(Arrays.asList("http://att.example/forum/2.png", "http://att.example/forum/1.png"), view.getImageUrls());
+
+        BBCodeView unresolved = new BBCodeView(context);
+        unresolved.setText("[attach]9[/attach]", attachments, 600, 300, 4, 30, 0, R.drawable.video_play, R.drawable.yinyong1, R.drawable.yinyong2, true, null);
+        assertEquals(Collections.emptyList(), unresolved.getImageUrls());
+    }
+
+    private static BBCodeUtils.Attachment attachment(String id, String url) {
+        BBCodeUtils.Attachment attachment = new BBCodeUtils.Attachment();
+        attachment.id = id;
+        attachment.url = url;
+        attachment.width = 40;
+        attachment.height = 30;
+        return attachment;
+    }
 }
